The launch-flow tests repeat the same scaffolding in several places. Both tests that leave the main page check that it is finishing, take the intent it started, compare the target class, build that activity and check that its list has items, with the lines copied almost word for word. The latest-dialog cast, the wait-then-assert on the tab bar and the news-tab lookup are also repeated. I want each test to read as the flow it checks, with every existing assertion kept. A missing started intent should also fail as a plain assertion rather than a crash.

The class drives the app's start through MainActivity in four scenarios. Every scenario builds the activity through the existing launch() helper, but after that each test writes its checks out longhand, and several of those checks are the same few lines with a different activity, class or resource id. If the file grows one launch path at a time, the copies are the part that will drift first.

The largest copy is in the two tests that end on another activity. In disagreeOffersBasicModeWithItsList and childModeOpensChildModeActivity the sequence is the same. Each asserts main.isFinishing(), calls shadowOf(main).getNextStartedActivity(), compares next.getComponent().getClassName() with the expected class name, passes the intent to Robolectric.buildActivity(type, next).setup().get(), finds a RecyclerView by id and asserts that its adapter holds more than zero items. Only the activity class and the list id change. Basic mode also asserts getChildCount() > 0, and child mode does not.

I split that sequence into two helpers. The first, launchNext, takes the finishing MainActivity and the expected Class<T extends Activity>. It asserts finishing, takes the started intent, checks the class name and returns the built activity, so each test gets back a typed SimpleModeActivity or ChildModeActivity. The second, filledList, takes any Activity and a list id, asserts that the adapter is non-empty and returns the RecyclerView. The basic-mode test can then add its laid-out-rows check on the returned list, and the child-mode test does not gain a check it never had. I looked at folding the child-count assertion into the shared helper, but that would tighten the child-mode test without anything in the file saying its rows are laid out. Returning the list keeps both tests exactly as strict as they are.

Today a missing started intent gives a poor failure. If getNextStartedActivity() returns null, next.getComponent() throws a NullPointerException, and the trace points into the test body rather than at the missing start. launchNext asserts that the intent is not null before reading it. In that case the test now fails with an assertion error at the helper instead of a crash. This is stricter only in how it reports: a null intent failed before and still fails.

Here is a concrete case. For the child-mode launch with the flag set, the expected name is ChildModeActivity.class.getName(). At present the test passes when the started component's class name equals that string and the built activity's child_mode_list adapter reports a count above zero. With the helpers the same two conditions decide it, plus the finishing check, which simply moves into launchNext. If the main page started SimpleModeActivity instead, the assertEquals on the class name fails both before and after, with the same expected and actual strings.

The check order shifts slightly, and I accept that. In the child-mode test isFinishing() was asserted before the dialog check, and it now runs inside launchNext after the dialog check. In the disagree test it was asserted before isAgreed(), and it now follows it. All these assertions run on state that is already settled by that point, so the only difference is which message appears first when more than one would fail.

The dialog cast is the next repetition. The first test reads the privacy dialog as (AlertDialog) ShadowDialog.getLatestDialog(), and the disagree test does the same cast twice, once for the privacy dialog and once for the options dialog. A small latestAlert() helper returns the cast dialog. The disagree test then reads as "press negative on the latest alert, settle, press neutral on the latest alert". I keep the options local variable because the comment above it talks about the options dialog.

I leave two places using ShadowDialog.getLatestDialog() directly. In the second launch of the first test, assertSame(privacy, ShadowDialog.getLatestDialog()) compares identity, and casting through the helper would add a ClassCastException path the check does not need. The child-mode test accepts a null latest dialog, so it has to keep the uncast Dialog.

The wait-then-assert on the tab bar appears twice. The second launch in the first test and the audit-mode test both call AppState.waitFor(() -> mainShown(x)) and later assertTrue(mainShown(x)). awaitMainShown does both. For the second launch this moves assertTrue(mainShown(second)) ahead of the assertSame on the dialog, which is harmless since both hold after the wait. The first launch keeps its own combined wait, because it also waits for the SYS_ACTIVE_OK event, and its comment explains why the two conditions have to be waited on together.

The news-tab lookup, first.getSupportFragmentManager().findFragmentByTag("tab_news"), appears in the agreement test and the audit test with different expected fragment classes. A newsTab helper returns the fragment, and each test keeps its own instanceof check against WebAuditModeFragment or LocalAuditModeFragment. The helper's return type is androidx.fragment.app.Fragment, which is the type findFragmentByTag already returns from the support fragment manager. The instanceof checks therefore compile and behave as before. This needs the Fragment import, plus android.app.Activity for the generic bounds of launchNext and filledList. Both belong to libraries the file already uses through AppCompat activities and the support fragment manager.

Some things stay as they are. launch() and mainShown() keep their bodies. The AppState.waitFor(() -> true) settle calls stay inline, since each is one line and hiding them would save nothing. The setup that resets the store and clears MobclickAgent.EVENTS is untouched, as are the activation-date and event-count assertions in the first test. The audit test still builds its STORE_AUDIT_MODE_ key from the market and version code before launch.

Some comments have to move with the code. The comment in the disagree test explaining that getNextStartedActivity hands back the intent moves into launchNext, since that is where the call now lives. A short line in the disagree test notes that basic mode is expected to lay out rows as well as hold items, which is why it checks the returned list again. The comment in the child-mode test explaining why a null or hidden dialog passes stays next to that check. The helpers get brief comments in the file's existing style, stating what each asserts so a reader does not have to open them to know what a test checks.

To confirm nothing is loosened, I go through each test's assertions. The first test keeps the application type, splash fragment, dialog showing, main hidden, main shown, web audit tab, agreed, SDK ready, date stored, event present, same dialog, main shown again, same date and one event. The disagree test keeps finishing, not agreed, class name, non-empty adapter and laid-out rows, and gains a non-null intent check. The child test keeps finishing, no showing dialog, class name and non-empty adapter, and gains the same non-null check. The audit test keeps main shown and the local audit tab.

@@ -7,12 +7,14 @@
  */
 package com.bratenor.news.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratenor.news.core.ui.activity.ChildModeActivity;
@@ -68,12 +70,43 @@
         return activity.findViewById(R.id.main_tab_bar).getVisibility() == View.VISIBLE;
     }
 
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void awaitMainShown(MainActivity activity) throws InterruptedException {
+        // Waits for the tab bar and then asserts it, so a wait that gives up still fails the test.
+        AppState.waitFor(() -> mainShown(activity));
+        assertTrue(mainShown(activity));
+    }
+
+    private static Fragment newsTab(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab_news");
+    }
+
+    private static <T extends Activity> T launchNext(MainActivity from, Class<T> type) {
+        // The main page must be finishing and have started the given activity; getNextStartedActivity
+        // hands back the intent it started, so the next activity can be built from it and checked.
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static RecyclerView filledList(Activity activity, int listId) {
+        // Asserts that the list has items and returns it for any further checks on its rows.
+        RecyclerView list = activity.findViewById(listId);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void firstLaunchAgreeShowsMainPageAndSecondLaunchSkipsDialog() throws Exception {
         MainActivity first = launch();
         assertTrue(first.getApplication() instanceof NewsApplication);
         assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SplashInitFragment);
-        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog privacy = latestAlert();
         assertTrue(privacy.isShowing());
         assertFalse(mainShown(first));
 
@@ -84,7 +117,7 @@
         assertTrue(mainShown(first));
         // After agreement the news tab holds the web audit fragment; the audit-mode test below
         // expects the local one instead.
-        assertTrue(first.getSupportFragmentManager().findFragmentByTag("tab_news") instanceof WebAuditModeFragment);
+        assertTrue(newsTab(first) instanceof WebAuditModeFragment);
         assertTrue(AppConfig.PrivacyState.INSTANCE.isAgreed());
         // Agreeing is expected to mark the policy agreed, make the ad SDK ready and store an
         // activation date.
@@ -94,11 +127,10 @@
         assertTrue(MobclickAgent.EVENTS.contains("SYS_ACTIVE_OK"));
 
         MainActivity second = launch();
-        AppState.waitFor(() -> mainShown(second));
+        awaitMainShown(second);
         // The latest dialog still being the first launch's privacy dialog shows that the second
         // launch, which sees the stored agreement, opened no new one.
         assertSame(privacy, ShadowDialog.getLatestDialog());
-        assertTrue(mainShown(second));
         // the system activation is reported once
         assertEquals(activeDate, KvStore.INSTANCE.getString("STORE_SYS_ACTIVE_DATE", null));
         assertEquals(1, MobclickAgent.EVENTS.stream().filter("SYS_ACTIVE_OK"::equals).count());
@@ -107,24 +139,18 @@
     @Test
     public void disagreeOffersBasicModeWithItsList() throws Exception {
         MainActivity main = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppState.waitFor(() -> true);
         // Declining is expected to replace the privacy dialog with an options dialog whose neutral
         // button picks basic mode.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog options = latestAlert();
         options.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppState.waitFor(() -> true);
 
-        assertTrue(main.isFinishing());
         assertFalse(AppConfig.PrivacyState.INSTANCE.isAgreed());
-        // getNextStartedActivity hands back the intent the main page started, so the next activity
-        // can be built from it and its list checked for items and laid-out rows.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleModeActivity.class.getName(), next.getComponent().getClassName());
-        SimpleModeActivity simple = Robolectric.buildActivity(SimpleModeActivity.class, next).setup().get();
-        RecyclerView list = simple.findViewById(R.id.simple_mode_list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getChildCount() > 0);
+        SimpleModeActivity simple = launchNext(main, SimpleModeActivity.class);
+        // Basic mode is expected to lay out rows as well as hold items.
+        assertTrue(filledList(simple, R.id.simple_mode_list).getChildCount() > 0);
     }
 
     @Test
@@ -134,14 +160,10 @@
         ChildModeManager.getInstance().setChildMode(true);
         MainActivity main = launch();
 
-        assertTrue(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChildModeActivity.class.getName(), next.getComponent().getClassName());
-        ChildModeActivity child = Robolectric.buildActivity(ChildModeActivity.class, next).setup().get();
-        RecyclerView list = child.findViewById(R.id.child_mode_list);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        ChildModeActivity child = launchNext(main, ChildModeActivity.class);
+        filledList(child, R.id.child_mode_list);
     }
 
     @Test
@@ -155,8 +177,7 @@
         AppConfig.PrivacyState.INSTANCE.setAgreed(true);
 
         MainActivity main = launch();
-        AppState.waitFor(() -> mainShown(main));
-        assertTrue(mainShown(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_news") instanceof LocalAuditModeFragment);
+        awaitMainShown(main);
+        assertTrue(newsTab(main) instanceof LocalAuditModeFragment);
     }
 }
